The call detail screen shows a snapshot taken when it opens and never refreshes it. If the shown calls are deleted in another app, the screen keeps displaying them. If the number is saved as a contact, or the contact is edited or deleted elsewhere (including through the edit button, which returns here), the name and contact actions stay stale. When a known contact turns unknown, its edit button also stays visible.

The screen should follow changes to the call log and contacts while it exists. That includes changes made while it sits in the background. It should not reload repeatedly for a burst of changes, and it should close when its entries no longer exist.

Today the entries are loaded once through loadCallDetails, which hands getCallLogUris() and the shared callDetailsCallback to CallLogHelper.fetchCallDetails. The base class probably triggers this through loadContent when the screen is set up. Nothing in this activity asks for the data again. So whatever onDetailsLoaded saw first is what the user sees for the whole life of the screen, and the only later update is onDeleted, which covers deletions started through the helper itself.

That gap shows in several ordinary flows. The edit-contact button opens an editor on callDetails.contactUri. When the user renames the contact and comes back, nameView still shows the old name. If the user deletes the contact there, the screen still offers contact actions for a URI that no longer exists. If another app clears the call log, the screen keeps showing a call that is gone. Favorite state and block state are queried only inside onDetailsLoaded, so they also go stale.

The call log and contacts providers already announce changes through ContentResolver notifications, so a ContentObserver is the natural signal. I register one observer instance in onCreate, next to the EventBus registration, and unregister it in onDestroy, mirroring how the EventBus subscription is paired. It watches CallLogUris.getContentUri() with descendants, which covers the per-id URIs that getCallLogUris builds with ContentUris.withAppendedId. It also watches ContactsContract.AUTHORITY_URI with descendants. The contacts provider tends to notify at the authority level, and watching the whole authority is simplest. The cost is that unrelated contact edits also wake the observer, which is acceptable because reloads are coalesced.

I considered reloading unconditionally in onResume, since the editor round trip is the most common case. That would requery the call log every time the screen comes back from anything, including the permission dialogs that requestPermissionsWithDefaults may show before a call. It would also still miss changes that happen while the screen is in the foreground. The observer answers "did anything change". Being resumed answers "is it worth loading now". I combine the two with an isActive flag, set in onResume and cleared in onPause. A change seen while inactive only sets reloadPending. The next onResume clears it and reloads once, however many notifications arrived in between.

While active, a single contact save or call log write can fire several notifications in quick succession. I remove any pending reloadRunnable and post it again with RELOAD_DELAY_MS of 500 milliseconds on a main-thread Handler, so a burst turns into one fetchCallDetails. The handler is also passed to the ContentObserver constructor, so onChange runs on the main thread and the flags need no synchronisation. If onPause arrives while a delayed reload is still queued, I drop the queued runnable and turn it into reloadPending. That way the change is not lost and does not load behind the user's back. The reloadScheduled flag exists only to tell whether something is queued, because Handler.hasCallbacks is not available on older API levels.

Both onProviderChanged and the runnable return early when isFinishing() is true. onDeleted calls finish(), and the deletion itself notifies the call log URI, so without the check a deletion would schedule a pointless reload on a closing screen. onDestroy also removes reloadRunnable from the handler, so nothing runs after the observer is gone.

Registering observers can fail with a SecurityException on newer platform versions when the app lacks access to the provider. That failure must not break a screen that works fine without refreshes today. I wrap both registrations in one try. On failure I log through Logger2.logFile with the existing "callDetail" tag and unregister the observer, which undoes a first registration that succeeded before the second threw. observersRegistered then stays false, so onDestroy does not unregister again. In that case the screen behaves exactly as it does now.

Reloading reuses the existing pipeline. onDetailsLoaded clears callDetailsList, refills it, and replaces callDetails with the first entry. It rewrites the number and name, toggles the contact actions and the new-contact button, re-enables number actions, re-queries block status and re-reads the favorite state. Nearly every view is already set on both branches. The one exception is the edit-contact view: initViews hides it and the known-contact branch shows it, but the unknown branch never hides it again. That is harmless for a single load. On a reload that turns a known contact into an unknown one, it would leave an edit button pointing at a deleted contact, so the unknown branch now hides it explicitly.

The empty-result path also becomes more useful. When the shown calls were deleted elsewhere, a reload returns null or an empty array, onDetailsLoaded logs and calls finish(), and the user is not left looking at a record that no longer exists.

Consider a worked example. The screen shows a call from a number that has no contact, so namePrimary is null, nameView shows R.string.dialer_unknown and the new-contact button is visible. The user saves that number as a contact in another app, perhaps from a notification, while this screen stays in the foreground. Today nothing happens. With the observer, the contacts notification posts a reload after 500 milliseconds. If CallLogHelper resolves names by number, which is probably so, namePrimary is now the saved name. The known branch then shows it, shows edit-contact, hides the new-contact button, and setFavorite reflects the new contact's starred flag.

Consider a second example. The screen shows a known contact and the user taps edit-contact and deletes the contact in the editor. This screen is paused, so the notification only sets reloadPending. When the user comes back, onResume sees the flag and calls loadCallDetails once. namePrimary is null, so isUnknownContact becomes true, which also makes sharing go through shareContactAsText instead of a vCard. The name reads as unknown, the contact actions disappear, and the edit button is now hidden as well.

There are limits I am not addressing. The photo is loaded only when photoUri is non-null, so a contact losing its photo keeps the old image until the screen is reopened. All loads share one callback, so two overlapping fetches could in principle complete out of order. The debounce makes that unlikely, and both results describe nearly the same moment. The first load remains the base class's job: reloadPending starts false, so the first onResume does not add a second fetch.

A test should check several things. Notifying the call log URI while resumed leads to exactly one fetchCallDetails after the delay, even for several notifications in a row. A notification while paused leads to no fetch until onResume, and then exactly one. A pause with a queued reload turns it into a pending one. No reload runs after finish or onDestroy. A reload that flips a contact from known to unknown hides the edit-contact view. Making registration throw SecurityException should leave the screen working and onDestroy free of errors.

@@ -5,7 +5,8 @@
  * queries block and favorite state. Clicks are dispatched by view id, and most of them are ignored
  * until an entry has loaded. Unknown numbers can be saved as a new contact or attached to an
  * existing one through a search fragment, and a ContactUriHolder event posted on EventBus switches
- * to the contact detail screen.
+ * to the contact detail screen. Changes to the call log or to contacts reload the entries: at once
+ * (after a short delay) while the screen is in the foreground, otherwise on the next onResume.
  */
 package com.welrovan.dialer.activity;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -72,6 +76,54 @@
      */
     private boolean searchDismissed;
 
+    /**
+     * Delay before a change reported by the call log or contacts provider triggers a reload, so
+     * that a burst of notifications (a contact save touches several rows) loads the entries once.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Runs reloads and observer callbacks on the main thread.
+     */
+    private final Handler reloadHandler = new Handler();
+    /**
+     * True between onResume and onPause; changes seen outside that window only mark the entries
+     * as stale.
+     */
+    private boolean isActive;
+    /**
+     * Set when the call log or contacts changed while the screen was not in the foreground; the
+     * next onResume reloads once.
+     */
+    private boolean reloadPending;
+    /**
+     * True while reloadRunnable is posted and has not run yet.
+     */
+    private boolean reloadScheduled;
+    private boolean observersRegistered;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (isFinishing()) {
+                return;
+            }
+            loadCallDetails();
+        }
+    };
+
+    /**
+     * Watches the call log and the contacts so that the shown entry follows deletions and contacts
+     * being created, edited or removed while this screen exists.
+     */
+    private final ContentObserver providerObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onProviderChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +131,8 @@
 
         // Needed for onEvent(ContactUriHolder) to be delivered; onDestroy unregisters it.
         EventBus.getDefault().register(this);
+        // Keeps the shown entry in step with the call log and contacts; onDestroy unregisters it.
+        registerProviderObservers();
     }
 
     @Override
@@ -102,6 +156,60 @@
 
     private void loadCallDetails() {
         CallLogHelper.fetchCallDetails(this, getCallLogUris(), callDetailsCallback);
+    }
+
+    private void registerProviderObservers() {
+        try {
+            getContentResolver().registerContentObserver(CallLogUris.getContentUri(), true, providerObserver);
+            getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, providerObserver);
+            observersRegistered = true;
+        } catch (SecurityException e) {
+            // Without access the screen still works; it keeps showing what the first load returned.
+            Logger2.logFile("callDetail", "registerProviderObservers failed: " + e.getMessage());
+            getContentResolver().unregisterContentObserver(providerObserver);
+        }
+    }
+
+    /**
+     * Reloads after RELOAD_DELAY_MS while in the foreground, restarting the delay on every new
+     * change; otherwise only remembers that a reload is due.
+     */
+    private void onProviderChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isActive) {
+            reloadPending = true;
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        reloadScheduled = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActive = true;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            loadCallDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActive = false;
+        // A reload still waiting for its delay is kept for the next onResume instead of running in
+        // the background.
+        if (reloadScheduled) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            reloadPending = true;
+        }
     }
 
     /**
@@ -166,6 +274,9 @@
             if (isUnknownContact) {
                 showContactActions(false);
                 showNewContactButton(true);
+                // A reload can turn a known contact into an unknown one, so the edit action shown
+                // for the earlier contact has to go.
+                findViewById(R.id.edit_contact).setVisibility(View.GONE);
                 nameView.setText(R.string.dialer_unknown);
             } else {
                 // We have a contact
@@ -383,6 +494,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+        if (observersRegistered) {
+            getContentResolver().unregisterContentObserver(providerObserver);
+            observersRegistered = false;
+        }
     }
 
 }
